MenuLabelProvider takes its text, image and enabled state at construction, and they can never change afterwards. A screen whose action only becomes available later, or whose label has to change, cannot express that through the provider it already registered. Let the host change the text, the image and the enabled state at any time. A change should show immediately if the menu exists, and should still apply when the menu is built later or rebuilt. A disabled image action should also look dimmed, as a disabled text action does today. Existing constructor calls must keep working.

The three values that decide how the label looks, actionText, actionImageRes and enabled, are private vals in the constructor. Nothing outside the class can read or change them, and the header comment says so: the item is configured once from constructor values. The configuration happens inside onCreateMenu, on a local actionView that is not kept anywhere. Once onCreateMenu returns, the provider has neither a mutable state nor a view to apply it to. A host that wants to enable a save action after the user has filled in a form would probably have to remove this provider and register another one.

So I need two things: state that can change, and a way to draw it again. For the state, I turn the three constructor parameters into plain parameters and declare properties with the same names in the class body, each initialised from its parameter. Each setter stores the value and calls a private render(). Because the parameter names, order, types and defaults stay the same, callers that pass them by position or by name still compile. PatientSearchStandaloneFragment passes a text and a trailing lambda, and gets what it gets now: a bold, enabled label that runs its action.

For drawing, I keep the action view in a private labelView that onCreateMenu assigns, and I let render() hold the code that fills the text and image views and applies the enabled state. onCreateMenu then only remembers the view, calls render() and wires the click. One drawing routine serves both the first build and every later change, so the two cannot drift apart. The early return for a missing action view stays where it is, and in that case neither labelView is assigned nor render() called.

The alternative that the code suggests is to make the values mutable and ask the host to invalidate its menu. That would make every caller remember a second step, and it would inflate the item again just to change an alpha. Another option is to pass lambdas that supply the values, but they would also need something to trigger a new read, and they would change the constructor types. Setters that draw immediately leave the host with a single assignment.

The click listener needs no redrawing, because onAction remains a fixed constructor value. I therefore wire it once per created menu in onCreateMenu, outside render(). Otherwise each change of text or enabled would install the listener again for no benefit. I keep the present order too, in which the enabled state is applied before the listener is attached.

There is one gap in the enabled handling that matters more once the state can change. The present lines set alpha only on tvLabel, and pass the enabled flag to tvLabel and actionView. With an image and enabled set to false, the hidden text view gets alpha 0.3f, while these lines leave the alpha of ivImage alone. A host that disables an image action would therefore see no dimming from this code. I give ivImage the same alpha as tvLabel. This does change the look of an image provider that is constructed disabled today, which is why the task names it.

Take a provider built with the text "Save" and enabled = false. Today tvLabel gets alpha 0.3f, and assigning enabled = true from the host does not compile, because the property is a private val. With the new code the first drawing is the same, and assigning enabled = true sets the alpha to 1f and re-enables both tvLabel and actionView. Now take a provider built with only an image and enabled = false: ivImage receives no alpha today, and receives 0.3f afterwards.

Some cases need care. A setter called before the menu exists finds labelView null, so render() draws nothing, but the value is stored and onCreateMenu uses it later. When the host rebuilds its menu, labelView is replaced and the latest values are drawn on it, not the constructor values. Text still wins over an image, so a host that switches from text to image has to set actionText to null as well. Since actionImageRes becomes a mutable property, Kotlin no longer smart-casts it to Int, so render() reads it into a local first. The provider now holds a view reference until the next menu is created, which is acceptable because a provider probably lives no longer than the screen that registers it. The setters touch views, so they belong on the main thread.

A test should pin down that a change made before onCreateMenu appears in the first drawing, and that a change made afterwards appears without another onCreateMenu call. It should also check that a second onCreateMenu call draws the latest values on the new view. For the image case, it should check an alpha of 0.3f when disabled and 1f after enabling. Finally, setting actionText to null with an image present should show the image and hide the text, and a click should still run onAction once after several changes.

@@ -1,6 +1,6 @@
 /*
- * Provides the same label menu item as a MenuProvider, configured once from constructor values
- * when the host builds its menu. onCreateMenu inflates the item, shows either the text or the
+ * Provides the same label menu item as a MenuProvider. Constructor values are the initial state,
+ * which the host may change later. onCreateMenu inflates the item, shows either the text or the
  * image, applies the enabled state and wires onAction to the action view. onMenuItemSelected only
  * reports whether the selected item is the label.
  */
@@ -22,11 +22,34 @@
 import com.torbevik.utils.getColorCompat
 
 class MenuLabelProvider(
-    private val actionText: String? = null,
-    @DrawableRes private val actionImageRes: Int? = null,
-    private val enabled: Boolean = true,
+    actionText: String? = null,
+    @DrawableRes actionImageRes: Int? = null,
+    enabled: Boolean = true,
     private val onAction: () -> Unit = {},
 ) : MenuProvider {
+
+    // Changes to these values are drawn at once if the menu exists, otherwise when it is created.
+    var actionText: String? = actionText
+        set(value) {
+            field = value
+            render()
+        }
+
+    @DrawableRes
+    var actionImageRes: Int? = actionImageRes
+        set(value) {
+            field = value
+            render()
+        }
+
+    var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Action view of the most recently created menu, null until there is one.
+    private var labelView: View? = null
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Inflate menu resource file.
@@ -40,6 +63,23 @@
         menuItem?.let { item ->
 
             val actionView: View = item.actionView ?: return
+            labelView = actionView
+            render()
+
+            // Set the click listener
+            actionView.onClick {
+                // onAction runs only from this view listener; onMenuItemSelected never calls it.
+                onAction()
+            }
+        }
+    }
+
+    // Draws the current values on the action view; does nothing until a menu has been created.
+    private fun render() {
+        labelView?.let { actionView ->
+            // Local copy, because a mutable property cannot be smart-cast to Int.
+            val imageRes = actionImageRes
+
             // Either view may be absent from the layout, so every later call on them is null-safe.
             // When both actionText and actionImageRes are set, the text branch wins; with neither
             // set, both views are hidden.
@@ -53,8 +93,8 @@
                 tvLabel?.typeface = Typeface.DEFAULT_BOLD
                 tvLabel?.visible()
                 ivImage?.gone()
-            } else if (actionImageRes != null) {
-                ivImage?.setImageResource(actionImageRes)
+            } else if (imageRes != null) {
+                ivImage?.setImageResource(imageRes)
                 ivImage?.visible()
                 tvLabel?.gone()
             } else {
@@ -64,15 +104,9 @@
 
             // Set the enabled state and transparency/alpha
             tvLabel?.alpha = if (enabled) 1f else 0.3f
+            ivImage?.alpha = if (enabled) 1f else 0.3f
             tvLabel?.isEnabled = enabled
             actionView.isEnabled = enabled
-
-            // Set the click listener
-            actionView.onClick {
-                // onAction runs only from this view listener; onMenuItemSelected never calls it.
-                onAction()
-            }
-
         }
     }
 
